The panel is meant to rest only at its top or its bottom, but it often picks the wrong one or neither. A panel whose content scrolls only a little always springs back to the top, even from its very bottom. Leaving the bottom takes a far longer drag than leaving the top on tall content. Content longer than 5000 px never reaches its end, a gesture taken over by a parent strands the panel midway, and a mostly sideways flick moves it. Every gesture should settle at a true end, judged equally from both sides, with the bottom toggle still reported whenever it settles there.

The settle decision lives in the handler. A plain release compares `getScrollY()` with `scrollThreshold`, which is 28% of the screen height, and scrolls to 0 or to 5000. That comparison knows nothing about how far the content can actually scroll, nor about which end the panel was resting at when the finger went down. Most of the trouble comes from those two gaps.

The first consequence shows on short content. On a 2000 px screen the threshold is 560. If the content can scroll only 400 px, the largest offset a release can settle from is 400, and `400<=560` sends the panel to the top. A plain release can therefore never leave it at the bottom; even a tap on the panel's own surface while it sits there closes it.

The second consequence shows on tall content. With 2000 px of travel, leaving the top takes a little over 560 px of drag, but leaving the bottom means dragging until the offset is 560 or less, which is at least 1440 px. Releasing at 1300 after pulling up 700 px from the bottom gives `1300>560`, so the panel drops back down. For a control with two equal positions, that lopsidedness feels like the drag was ignored.

The literal 5000 is a third problem. It works only because the scroll view clamps it when the real end is nearer. Once the travel exceeds 5000 px, the target is simply a point inside the content, and the toggle is reported although the end was not reached. The 100 ms delayed `scrollToBottom` has the same limit, as it scrolls by 5000 from wherever it stands.

I want one place that knows the real bottom offset. The child's height minus the panel's height without its vertical padding, floored at zero, is that number, and it should agree with the clamping the scroll view does itself. I compute it on demand rather than storing it, because content and viewport can change size between gestures. With no child it is 0, so calling it early is harmless.

For the distance that counts as a deliberate move, I keep the existing 28% value but cap it at half the travel. Replacing it with a plain fraction of the travel would alter how every tall panel opens. With the cap, any panel with at least 1120 px of travel on that 2000 px screen opens from the top exactly as it does now, and only shorter ones get an easier threshold. The 400 px panel uses 200.

Symmetry needs a memory of where the drag began. A boolean recording the last snap target looks simplest, but it is wrong when a moving panel is caught: a panel on its way from top to bottom, stopped at 700 of 2000, would count as 1300 px away from the bottom and reverse. Recording the end the panel last actually touched, inside `onScrollChanged`, avoids that. It also picks up scrolling that no gesture caused, since every offset change passes through there.

I record that end as an offset rather than a flag. Suppose the panel rests at 2000 and the viewport then shrinks, as it would if a keyboard opens and resizes the layout, so the bottom becomes 2900. Measured against the new bottom, an untouched panel would be 900 px away and a tap would send it to the top. Measured against the remembered 2000 it has moved 0 px, so it settles at the bottom and the snap carries it to 2900. An offset of 0 naturally stands for the top.

With that in place, the examples come out as follows. The 400 px panel released at 400 has moved 0 from its remembered end, which is within 200, so it stays at the bottom instead of going to 0. The 2000 px panel released at 1300 has moved 700 from the bottom, more than 560, so it goes to the top instead of 5000. Starting from the top, 400 still returns and 600 still opens. Moving exactly the snap distance returns to the starting end on both sides, which keeps the present `<=` behaviour for the top.

Flings need a smaller correction. `onFling` marks every fling and posts `velocityY`, and both branches of its 3000 check do the same thing. The detector can report a fling on horizontal speed alone, so a flick with `velocityX` 3000 and `velocityY` 40 counts as a downward fling and sends a resting bottom panel to the top. I return before setting `isFlinging` when the sideways speed is at least the vertical speed. The release check then sees an ordinary release and decides by distance. Vertical flings keep their meaning, and the pointless branch collapses into one send.

A cancelled gesture currently falls through the switch with nothing posted, so a panel half dragged when a parent takes over stays where it was. Letting `ACTION_CANCEL` share the release path is enough: the same 10 ms delay applies, and the distance rule then picks an end. The detector does not report a fling for a cancel, so `isFlinging` is normally false at that point; if a fling message is still pending, that message settles the panel anyway.

The listener contract deserves care. Today `onToggle(true)` follows immediately after the scroll to the bottom is requested, not once it has arrived, and snapping to the top reports nothing. I keep both facts and put scroll and callback in one helper so the three paths cannot drift apart. Listeners will hear the toggle in the new cases where a release or cancel settles at the bottom, and will no longer hear it when an upward drag now closes the panel. I am not adding a false signal, because how listeners would react to it still has to be checked.

The account input screen registers itself as the listener and calls `scrollToBottom`, so that path matters most for compatibility. It keeps its 100 ms delay, its single toggle and its order, and only its target becomes the true bottom. I also considered pulling a resting panel to the new bottom during layout, but that could push a focused field out of view when the viewport shrinks, so resizing alone moves nothing and the next gesture settles it.

A test should pin the short panel released at its bottom, the tall panel released 500 and 700 px above its bottom, and the exact snap distance from each end. It should also cover travel beyond 5000 px, a cancel midway, a sideways flick at the bottom, and a viewport that shrinks while the panel rests there. For each case I would check both the final offset and the number of `onToggle(true)` calls. A panel whose content fits entirely should settle at 0 without a toggle when released.

@@ -1,9 +1,10 @@
 /*
  * Makes a ScrollView snap to either the top or the bottom when a gesture ends, so it acts as a
  * two-position panel. Each touch event goes through a GestureDetector before the ACTION_UP check,
- * which lets onFling mark a fling first. Flings and plain releases become Handler messages that
- * smooth-scroll to 0 or to 5000, which ScrollView clamps to its end. Scroll offsets and an
- * onToggle(true) signal on reaching the bottom go to the LayoutListener.
+ * which lets onFling mark a fling first. Flings, plain releases and cancelled gestures become
+ * Handler messages that smooth-scroll to 0 or to the content's real end. Without a vertical fling
+ * the choice depends on how far the panel was moved from the end it last touched. Scroll offsets
+ * and an onToggle(true) signal on snapping to the bottom go to the LayoutListener.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -28,9 +29,16 @@
 	public boolean scrollEnabled = true;
 	/**
 	 * Computed when the view is constructed: 28% of the screen height, so a 2000 px screen gives
-	 * 560 px.
+	 * 560 px. This is the upper limit of the distance that moves the panel to its other end; see
+	 * getSnapDistance for short content.
 	 */
 	private final double scrollThreshold = CommonUtils.getScreenHeight(getContext()) * 0.28;
+	/**
+	 * Scroll offset of the end the panel touched last: 0 for the top, otherwise the bottom offset
+	 * as it was at that moment. Keeping the offset and not a flag means that a later change of the
+	 * content or panel height does not count as a drag.
+	 */
+	private int lastEndOffset = 0;
 	private int scrollEndWhat = 0;
 	private int flingWhat = 1;
 	/**
@@ -53,6 +61,14 @@
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		// Only an end that is really reached counts, so a panel caught halfway through a snap is
+		// still measured from the end it came from.
+		int bottomOffset = getBottomOffset();
+		if (t <= 0) {
+			lastEndOffset = 0;
+		} else if (t >= bottomOffset) {
+			lastEndOffset = bottomOffset;
+		}
 		if (scrollListener != null) {
 			// Each scroll offset change is forwarded through the listener's onLayout before the
 			// superclass handles it.
@@ -70,17 +86,55 @@
 	}
 	//滚动到底部
 	public void scrollToBottom() {
-		// Runs 100 ms later from the view's message queue, then scrolls down by 5000 px, which
-		// ScrollView clamps to the content's end, and reports the toggle.
+		// Runs 100 ms later from the view's message queue, then scrolls to the content's end and
+		// reports the toggle.
 		this.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				smoothScrollBy(0, 5000);
-				if (scrollListener != null) {
-					scrollListener.onToggle(true);
-				}
+				snapToBottom();
 			}
 		}, 100);
+	}
+
+	/**
+	 * The scroll offset at which the end of the content is fully visible, or 0 when all of the
+	 * content fits.
+	 */
+	private int getBottomOffset() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+	}
+
+	/**
+	 * How far the panel has to be moved from one end before it settles at the other. Capped at half
+	 * of the scrollable distance, so that short content can be opened as well.
+	 */
+	private double getSnapDistance() {
+		return Math.min(scrollThreshold, getBottomOffset() / 2.0);
+	}
+
+	/**
+	 * Decides where a gesture without a vertical fling ends, measured from the last touched end.
+	 */
+	private boolean shouldSettleAtBottom() {
+		if (lastEndOffset > 0) {
+			return lastEndOffset - getScrollY() <= getSnapDistance();
+		}
+		return getScrollY() > getSnapDistance();
+	}
+
+	private void snapToTop() {
+		smoothScrollTo(0, 0);
+	}
+
+	private void snapToBottom() {
+		smoothScrollTo(0, getBottomOffset());
+		if (scrollListener != null) {
+			scrollListener.onToggle(true);
+		}
 	}
 
 	@Override
@@ -92,6 +146,7 @@
 			case MotionEvent.ACTION_DOWN://按下的时候
 				break;
 			case MotionEvent.ACTION_UP://抬起的时候
+			case MotionEvent.ACTION_CANCEL://手势被父控件取消的时候,同样需要回到顶部或底部
 				//不是快速滑动时,先让界面绘制,再判断是否恢复到原位置
 				if (!isFlinging){
 					// A 10 ms delay lets the current drawing pass finish before the snap decision
@@ -132,16 +187,14 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A mostly sideways fling says nothing about up or down, so it stays unmarked and
+		// onTouchEvent treats it as a plain release.
+		if (Math.abs(velocityX)>=Math.abs(velocityY)){
+			return false;
+		}
 		isFlinging=true;
-		// Both branches post the same flingWhat message carrying velocityY, so only the sign of
-		// the velocity affects the result.
-		if (Math.abs(velocityY)>3000){
-			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(flingWhat,velocityY),0);
-
-		}else{
-			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(flingWhat,velocityY),0);
-
-		}
+		// Only the sign of velocityY affects the result.
+		scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(flingWhat,velocityY),0);
 		return false;
 	}
 	@SuppressLint("HandlerLeak")
@@ -155,25 +208,20 @@
 				// bottom and reports the toggle; any other fling returns to the top without a
 				// callback.
 				if (velocityY<0){
-					smoothScrollTo(0,5000);
-					if (scrollListener!=null){
-						scrollListener.onToggle(true);
-					}
+					snapToBottom();
 				}else{
-					smoothScrollTo(0,0);
+					snapToTop();
 				}
 				isFlinging=false;
 			}
 			if (msg.what==scrollEndWhat){
-				// Example: with a 560 px threshold, releasing at scrollY 400 snaps back to 0,
-				// while 600 goes to the bottom and reports the toggle.
-				if (getScrollY()<=scrollThreshold){
-					smoothScrollTo(0,0);
+				// Example: with a 560 px snap distance and a bottom offset of 2000, a drag from the
+				// top snaps back at scrollY 400 and opens at 600; a drag from the bottom snaps back
+				// at 1500 and closes at 1300.
+				if (shouldSettleAtBottom()){
+					snapToBottom();
 				}else{
-					smoothScrollTo(0,5000);
-					if (scrollListener!=null){
-						scrollListener.onToggle(true);
-					}
+					snapToTop();
 				}
 			}
 		}
